Every image that loads successfully puts the card at the same default elevation. A screen that wants a flat card, or a stronger shadow, cannot keep it: whatever elevation the owner gives the view is overwritten as soon as an image arrives, and again on each reload. Let the owner of the binder choose the elevation in pixels, including zero, read back what the next image will get, and return to the default. The choice should hold from the next image onward, and negative or non-finite values should be refused straight away. Cards that choose nothing must look as they do now.

When an image arrives, the success branch rounds the corners, puts the drawable on the view, and then calls `view.setElevation` with the `tpmw_card_image_default_elevation` dimension. That call is unconditional. Nothing in the binder holds a preference, and nothing looks at what the view had before, so the dimension always wins at that moment.

The awkward part is the timing. An owner can call `setElevation` on the view itself, and it appears to work until the image loads. Then the card jumps back to the default. If the same view is bound again with another image, it happens again. The only workaround is to set the elevation after every load, which means the owner has to know when each load finishes, and that is precisely what this binder is there to handle.

Suppose the default dimension resolves to 8 pixels on some device and the owner wants a flat card. Today the owner calls `view.setElevation(0f)`, the image arrives, and the view ends up at 8. With the new lines the owner calls `setImageElevation(0f)` on the binder, the image arrives, `getImageElevation()` returns 0, and the view ends up at 0. For an owner that asks for 24 the view gets 24 after each image. An owner that asks for nothing still gets 8, read from the same resource at the same point in the sequence.

I considered having the binder respect whatever elevation the view already has. That does not work well, because zero is ambiguous: it is what an untouched view normally reports and also what a flat card wants. After the first load the view would report the default anyway, so a later load could not tell a choice from a leftover. An explicit preference on the binder avoids the guessing. I store it as a nullable `Float`, where null means no choice, so zero stays an ordinary value and no magic number is needed.

I also considered passing the value at construction. `CardImageView` creates its binder in a field initialiser as `new RoundedImageBinder(this, null)`, which is too early for a per-screen choice. There is a compile hazard as well: a second two-argument constructor taking a reference type such as `Float` would make that bare `null` ambiguous. Methods on the existing object leave the constructors alone, and since the view keeps the binder in a public `callbacks` field, an owner can reach it there after the view is built.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException`. A bad number would otherwise sit quietly in the binder and only matter when an image arrives, far from the code that supplied it. Writing the test as `!(elevationPx >= 0f)` catches NaN along with the negatives, because any comparison with NaN is false; infinity needs its own check. The assignment comes after the check, so a refused call leaves the earlier choice in place.

The setter does not touch the view. It takes effect with the next successful image, and the Javadoc says so. Applying it immediately would put a shadow on a card that may have no image yet, and the binder keeps no record of whether one is showing. An owner who also wants the current image to change can call `setElevation` on the view directly, and that value now agrees with what the next load applies. `clearImageElevation` follows the same rule, so going back to the default also waits for the next image.

The outline provider is still assigned right after the elevation, whatever value was chosen. At zero there is no shadow to shape, but the outline may also serve for clipping, so making that assignment conditional would be a separate decision. The existing comment about the provider working together with the elevation set above it remains accurate. The choice lives in the binder, so it lasts only as long as the binder; if something replaces the `callbacks` object, the choice has to be made again.

A test should pin down four things. With no choice made, a successful image leaves the view at the default dimension. With zero chosen, two successive images both leave it at zero, which covers the reload case and proves zero is not mistaken for unset. After clearing, the next image restores the default. Finally, -1, NaN and positive infinity each throw, and `getImageElevation()` still returns the earlier choice afterwards. Sharing that getter between the success branch and the owner means the value read back cannot drift from the value applied.

@@ -3,6 +3,7 @@
  * bitmap as a rounded drawable with elevation and an outline. On error it logs the view's node
  * with the exception and then calls a CardImageView static action; a third case calls that action
  * alone. The case is chosen by reducing the dispatch code modulo a SeedGenerator-derived value.
+ * The elevation is a default dimension unless the owner of the binder has chosen another one.
  */
 package app.core;
 
@@ -15,12 +16,20 @@
 
 /**
  * Binds a {@link BaseNode} and its rounded image to a {@link CardImageView} once it is fetched.
+ * <p>
+ * Each fetched image sets the elevation of the view. Use {@link #setImageElevation(float)} to
+ * choose that elevation, as a value set on the view itself is replaced by the next image.
  */
 public class RoundedImageBinder implements Dispatchable107 {
     /**
      * The owner for this binder.
      */
     public final CardImageView view;
+
+    /**
+     * The elevation in pixels chosen by the owner, or null to use the default dimension.
+     */
+    private Float customElevation;
 
     /**
      * @param view the view where the image should be injected
@@ -34,6 +43,38 @@
      */
     public RoundedImageBinder(CardImageView view, ImageBinderAccess access) {
         this(view);
+    }
+
+    /**
+     * Chooses the elevation that the view gets with the next image and every one after it. An
+     * image that is already shown keeps its elevation.
+     *
+     * @param elevationPx the elevation in pixels; zero gives a flat card without a shadow
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setImageElevation(float elevationPx) {
+        // The negated comparison also rejects NaN.
+        if (!(elevationPx >= 0f) || Float.isInfinite(elevationPx)) {
+            throw new IllegalArgumentException("Invalid image elevation: " + elevationPx);
+        }
+        this.customElevation = elevationPx;
+    }
+
+    /**
+     * Drops the chosen elevation, so that the next image uses the default dimension again.
+     */
+    public void clearImageElevation() {
+        this.customElevation = null;
+    }
+
+    /**
+     * @return the elevation in pixels that the view gets with the next image
+     */
+    public float getImageElevation() {
+        if (customElevation != null) {
+            return customElevation;
+        }
+        return view.getResources().getDimension(DimenRes.tpmw_card_image_default_elevation);
     }
 
     private Object dispatchInternal(int n, Object... a) {
@@ -52,7 +93,8 @@
                 // factor of 0.1 the radius is 20 pixels.
                 roundedDrawable.setCornerRadius(Math.max(width, height) * roundedCorners);
                 view.setImageDrawable(roundedDrawable);
-                view.setElevation(view.getResources().getDimension(DimenRes.tpmw_card_image_default_elevation));
+                // The owner's choice wins over the default dimension, also when it is zero.
+                view.setElevation(getImageElevation());
                 // Applies the outline provider held by the view, together with the elevation set
                 // above.
                 view.setOutlineProvider(view.outlineProvider);
